Three setters in InfCTeComp, for the amount to receive, the base-reduction percentage and the presumed credit, follow a different pattern from every other setter in the class. They use a shortened parameter name and an unqualified assignment. One of them even carries a comment explaining why the assignment still reaches the field. This makes the class harder to read and easy to break when it is edited later. All setters should follow the same simple convention, so the oddity no longer needs explaining. Callers and stored values must behave exactly as they do today.

This class is a plain holder. Each property has a private field, a getter that returns it and a setter that stores its argument. Eight of the eleven setters take a parameter with the same name as the field and assign with this.field = field. Three do not. setVPrest takes prest and writes vPrest = prest. setPRedBC takes redBC and writes pRedBC = redBC. setVCred takes cred and writes vCred = cred.

These three are correct today. Because the parameter names differ from the fields, the bare name on the left can only mean the field. The cost is that a reader has to notice that. The class even has a comment above setVPrest saying the parameter name differs from the field, so the plain assignment targets vPrest. A comment that explains why ordinary-looking code works is usually a sign the code should just be written the ordinary way.

The shortened names look like what an IDE produces when it strips a single-letter prefix from a field name. vPrest loses its "v", pRedBC loses its "p" and vCred loses its "v". Whatever the origin, the result is two conventions in one short class.

There is also a real risk, not just a matter of taste. Suppose someone later tidies one of these setters by renaming the parameter to match the field but keeps the unqualified assignment. The line becomes vPrest = vPrest. That compiles, assigns the parameter to itself and leaves the field untouched. Every later getVPrest call would return null. The mixed style makes that slip more likely, because the two forms look almost the same.

The fix is to give all three setters the parameter name that matches their field and assign through this. The comment above setVPrest then describes a situation that no longer exists, so it goes.

I also thought about going the other way: renaming every parameter to a shortened form so all setters use unqualified assignments. That is the wrong direction. Eight setters already use the this-qualified form, so moving three is the smaller change and matches the majority. The qualified form is also the one that cannot silently self-assign when the names match.

Parameter names in Java are not part of a method's signature for callers. They do not affect overload resolution, binary compatibility or JavaBeans introspection. Bean property names come from the method names getVPrest, setVPrest, getPRedBC and so on, and those stay exactly as they are. The object is probably read through its getters by a report template that fills the DACTE, and that lookup depends only on the getter names. The fields keep their names and types too, so any reflective access to fields is unaffected.

The report generator RGerarDacte builds InfCTeComp instances like this: info.setVPrest(Double.parseDouble(inf.getVPresComp().getVTPrest())), info.setVCred(Double.parseDouble(cst80.getVCred())) and info.setPRedBC(Double.parseDouble(cst81.getPRedBC())). Each passes a Double, produced by autoboxing the parsed primitive. None of them names the parameter, because Java has no named arguments. Those lines compile unchanged and store the same values.

A concrete example: if the amount element holds "150.00", then today setVPrest receives 150.0 as prest, stores it in vPrest, and getVPrest returns 150.0. With the new lines, setVPrest receives 150.0 as vPrest, this.vPrest takes it, and getVPrest still returns 150.0.

A second example, for the reduction percentage: if the element holds "33.33", then setPRedBC stores 33.33 before and after, and getPRedBC returns 33.33 either way. The getter's comment about the missing range check stays accurate. A value of 120.0 or -5.0 is still stored as given, since I am not adding validation.

Null stays null. If a caller passes null to any of the three setters, the field becomes null and the getter returns null, exactly as now. No unboxing happens inside these setters, because the fields and parameters are all the wrapper type Double. The only place in the class with a documented unboxing hazard is getSimplesNacional, and I am not touching it.

Nothing else needs to change. The other eight setters already follow the convention. The field declarations and their short Portuguese labels are fine as they are. The class header still holds true: each getter returns exactly what its setter stored, with no conversion or validation. The getters for these three properties are already plain returns of the field and stay untouched.

A test would set each of the three properties to a distinct value, such as 150.0, 33.33 and 12.5, and assert that the matching getter returns the same value. It would also set null and assert null comes back. That test passes today and must keep passing. It is exactly the test that would catch the self-assignment slip described above, so it is worth having even though behaviour does not change.

@@ -64,11 +64,8 @@
         return vPrest;
     }
 
-    /**
-     * The parameter name differs from the field, so the plain assignment targets vPrest.
-     */
-    public void setVPrest(Double prest) {
-        vPrest = prest;
+    public void setVPrest(Double vPrest) {
+        this.vPrest = vPrest;
     }
 
     public String getComp() {
@@ -118,16 +115,16 @@
         return pRedBC;
     }
 
-    public void setPRedBC(Double redBC) {
-        pRedBC = redBC;
+    public void setPRedBC(Double pRedBC) {
+        this.pRedBC = pRedBC;
     }
 
     public Double getVCred() {
         return vCred;
     }
 
-    public void setVCred(Double cred) {
-        vCred = cred;
+    public void setVCred(Double vCred) {
+        this.vCred = vCred;
     }
 
     public String getInfoAdFisco() {
